The colored tag bar at the edge of each dashboard row is the only sign of an item's play status. Users have to learn what each color means, and the status cannot be read at all by someone who cannot tell the colors apart. It is also invisible to a screen reader. The row layout already has a tag label view, but nothing ever fills it.

Lists that want it should be able to opt in to a short text label beside the bar, in the bar's color. The same text should be announced for the bar. Existing lists must look exactly as they do now.

Today getView styles the status tag bar inside the branch that runs when the title is non-null. CURRENT_00 makes the bar visible with color #556f7c. CURRENT_50 uses #bab960, CURRENT_90 uses #BBBBBB, and any other code makes it invisible with a #FFFFFF background. Near the end of getView, a block makes the bar invisible for any item that is not a podcast. The only information the bar carries is its color. The ViewHolder already looks up a TextView called tag_text from R.id.adapter_dashboard_new_tag, but the adapter never touches it. The label slot exists in the layout and sits unused.

The need is simple. The three known codes should each be readable as text, and that text should also reach accessibility services. The codes probably stand for play progress, and the view ids mention a "new" tag. So I label CURRENT_00 as NEW, CURRENT_50 as 50% and CURRENT_90 as 90%. These are plain hardcoded strings, in the same way the status field already uses "LOCAL", "DOWN" and "STREAM".

This has to be opt-in. Callers construct the adapter with three arguments, and their rows must not change. I do not know how tag_text is configured in the layout, so I cannot assume that writing to it is harmless. It may be hidden, or it may carry placeholder text. I add a second constructor with a boolean that is fixed for the adapter's life. The existing three-argument constructor delegates to it with false. When the flag is false, the adapter never touches tag_text or the bar's content description. The rows then get exactly the same calls they get today.

I considered a setter instead of a constructor argument. A setter lets the flag flip while rows are already bound. Turning it off would then leave labels written earlier on recycled views, because the "off" path deliberately does nothing to tag_text. Rebinding everything would also need a data-set-changed notification that this file does not issue today. A constructor argument avoids all of that. An adapter either labels every row it ever binds or never labels any.

The bar logic is currently spread over four places, each repeating setVisibility and setBackgroundColor with an inline color string. Adding label handling in each place would repeat the same four extra lines four times. I gather it into two private helpers. showStatusTag takes a color and a label. It makes the bar visible with that color, and when labels are on it writes the label into tag_text in the same color, makes tag_text visible, and sets the label as the bar's content description. hideStatusTag makes the bar invisible. When labels are on, it also empties tag_text, sets it GONE and clears the content description. The hex colors move into named constants so the bar and its label cannot drift apart.

The "other code" branch keeps its exact calls. It hides the bar through the helper and then still sets the #FFFFFF background, in the same order as before. The non-podcast block at the end now calls hideStatusTag as well. That matters because this block runs after the status styling and can undo a label that showStatusTag just wrote. Without it, a non-podcast item with status CURRENT_00 would show an invisible bar next to a visible "NEW".

Recycling is the main edge case. When the title is non-null, every path through the status branch now calls either showStatusTag or hideStatusTag, so the label is rewritten on every bind just like the bar. When the title is null, the existing comment already says the tag bar is not touched and a recycled row keeps what the last item set. The label follows the bar there too. I extend that comment to say so rather than change the behaviour. The non-podcast block still runs in that case, so a non-podcast row with a null title ends up with both the bar and the label hidden.

tag_text comes from findViewById. If the inflated layout had no view with that id, it would be null. I check for that before writing, so opting in can never turn a layout mismatch into a crash. In that situation the bar still gets its color, as before. This check only sits on the new, opt-in path and does not alter anything that runs today.

The content description is set only when labels are on. Otherwise the bar's accessibility properties would change for existing lists, which the task rules out. When the bar is hidden, the description is cleared to null, so a recycled row does not announce the previous item's status.

Take a podcast with status CURRENT_50 under the current lines. The bar is visible with #bab960, and tag_text keeps whatever the layout gave it. Under the new lines with the three-argument constructor, the result is the same. With the four-argument constructor and true, tag_text reads "50%" in #bab960 and is visible, and the bar's content description is "50%".

Now rebind that same row view to a podcast with an unknown status code, say one matching none of the three. Today the bar goes invisible with a #FFFFFF background. With labels on, tag_text is also emptied and set GONE, and the description is cleared, so nothing of "50%" remains. A non-podcast with CURRENT_00 and labels on first gets "NEW" from the status branch. The end block then hides both the bar and the label.

Several comments need mending because they describe the bar alone. These are the null-title comment, the one explaining how the status code picks the style, and the one above the non-podcast block. Each now mentions the label where it applies. The helpers keep the existing "//Podcast tag" marker so the file's convention stays recognisable. Everything else in getView stays as it is: the background, the date, subtitle, duration and status-field logic, and the click listeners.

A test should build the adapter with the four-argument constructor and true, bind a podcast with CURRENT_50, and assert that the tag label view reads "50%" and is visible. It should then rebind the same view to an item with an unmatched code and assert that the label is empty and GONE. A non-podcast with CURRENT_00 should leave the label hidden. The existing tests build the adapter with three arguments and pass null or a row as convertView. They should keep passing unchanged, and one could add an assertion that tag_text's text is untouched when labels are off.

@@ -42,9 +42,34 @@
     RoundedTransformation roundedTransformation = new RoundedTransformation(2, RoundedTransformation.Corners.ALL);
     private NavigationModel navigationModel;
 
+    /**
+     * When true, the tag bar is joined by a short text label naming the play status, in the bar's
+     * color, so the status can be read without relying on the color alone. Fixed at construction.
+     */
+    private boolean showStatusLabel;
+
+    private static final String TAG_COLOR_CURRENT_00 = "#556f7c";
+    private static final String TAG_COLOR_CURRENT_50 = "#bab960";
+    private static final String TAG_COLOR_CURRENT_90 = "#BBBBBB";
+    private static final String TAG_COLOR_NONE = "#FFFFFF";
+
+    private static final String TAG_LABEL_CURRENT_00 = "NEW";
+    private static final String TAG_LABEL_CURRENT_50 = "50%";
+    private static final String TAG_LABEL_CURRENT_90 = "90%";
+
     public DashboardPlayerAdapter(Context context, List<DashboardModel> dataList, NavigationModel navigationModel) {
+        this(context, dataList, navigationModel, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; showStatusLabel decides, for the adapter's whole
+     * life, whether rows add a text label to the status tag bar. With false, the label view is
+     * never touched.
+     */
+    public DashboardPlayerAdapter(Context context, List<DashboardModel> dataList, NavigationModel navigationModel, boolean showStatusLabel) {
         super(context, dataList);
         this.navigationModel = navigationModel;
+        this.showStatusLabel = showStatusLabel;
     }
 
     @Override
@@ -73,13 +98,14 @@
         }
 
 
-        // When the title is null, the title, text colors, typeface and tag bar are not touched
-        // here, so a recycled row keeps whatever the last item set.
+        // When the title is null, the title, text colors, typeface, tag bar and its label are not
+        // touched here, so a recycled row keeps whatever the last item set.
         if (dashboardModel.getTitle() != null) {
             viewHolder.textViewTitle.setText(dashboardModel.getTitleShort());
             // The status code picks the style. CURRENT_00 gets a bold title and its own tag color.
             // CURRENT_50 and CURRENT_90 keep a normal title with their own tag colors. Any other
-            // code hides the tag bar.
+            // code hides the tag bar. When status labels are on, each shown tag gets its label and
+            // a hidden tag clears it.
             if (dashboardModel.getStatusPlay() == DashboardModel.StatusPosition.CURRENT_00.getCode()) {
                 viewHolder.textViewTitle.setTextColor(Color.parseColor("#CCCCCC"));
                 viewHolder.textViewStatus.setTextColor(Color.parseColor("#BBBBBB"));
@@ -88,9 +114,7 @@
 
                 viewHolder.textViewTitle.setTypeface(Typeface.DEFAULT_BOLD);
 
-                //Podcast tag
-                viewHolder.tag_bar.setVisibility(View.VISIBLE);
-                viewHolder.tag_bar.setBackgroundColor(Color.parseColor("#556f7c"));
+                showStatusTag(viewHolder, TAG_COLOR_CURRENT_00, TAG_LABEL_CURRENT_00);
 
             } else {
                 viewHolder.textViewTitle.setTextColor(Color.parseColor("#CCCCCC"));
@@ -101,17 +125,12 @@
                 viewHolder.textViewTitle.setTypeface(Typeface.DEFAULT);
 
                 if (dashboardModel.getStatusPlay() == DashboardModel.StatusPosition.CURRENT_50.getCode()) {
-                    //Podcast tag
-                    viewHolder.tag_bar.setVisibility(View.VISIBLE);
-                    viewHolder.tag_bar.setBackgroundColor(Color.parseColor("#bab960"));
+                    showStatusTag(viewHolder, TAG_COLOR_CURRENT_50, TAG_LABEL_CURRENT_50);
                 } else if (dashboardModel.getStatusPlay() == DashboardModel.StatusPosition.CURRENT_90.getCode()) {
-                    //Podcast tag
-                    viewHolder.tag_bar.setVisibility(View.VISIBLE);
-                    viewHolder.tag_bar.setBackgroundColor(Color.parseColor("#BBBBBB"));
+                    showStatusTag(viewHolder, TAG_COLOR_CURRENT_90, TAG_LABEL_CURRENT_90);
                 }else{
-                    //Podcast tag
-                    viewHolder.tag_bar.setVisibility(View.INVISIBLE);
-                    viewHolder.tag_bar.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    hideStatusTag(viewHolder);
+                    viewHolder.tag_bar.setBackgroundColor(Color.parseColor(TAG_COLOR_NONE));
                 }
 
             }
@@ -184,14 +203,45 @@
             }
         });
 
-        // This runs after the status styling, so a non-podcast item never shows the tag bar,
-        // whatever its play status.
+        // This runs after the status styling, so a non-podcast item never shows the tag bar or
+        // its label, whatever its play status.
         if(!dashboardModel.isPodcast()){
-            //Podcast tag
-            viewHolder.tag_bar.setVisibility(View.INVISIBLE);
+            hideStatusTag(viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the tag bar in the given color. When status labels are on, the label is written beside
+     * it in the same color and also becomes the bar's content description.
+     */
+    private void showStatusTag(ViewHolder viewHolder, String color, String label) {
+        //Podcast tag
+        viewHolder.tag_bar.setVisibility(View.VISIBLE);
+        viewHolder.tag_bar.setBackgroundColor(Color.parseColor(color));
+
+        if (showStatusLabel && viewHolder.tag_text != null) {
+            viewHolder.tag_text.setText(label);
+            viewHolder.tag_text.setTextColor(Color.parseColor(color));
+            viewHolder.tag_text.setVisibility(View.VISIBLE);
+            viewHolder.tag_bar.setContentDescription(label);
+        }
+    }
+
+    /**
+     * Hides the tag bar. When status labels are on, the label is emptied and hidden and the content
+     * description cleared, so a recycled row never keeps the previous item's label.
+     */
+    private void hideStatusTag(ViewHolder viewHolder) {
+        //Podcast tag
+        viewHolder.tag_bar.setVisibility(View.INVISIBLE);
+
+        if (showStatusLabel && viewHolder.tag_text != null) {
+            viewHolder.tag_text.setText("");
+            viewHolder.tag_text.setVisibility(View.GONE);
+            viewHolder.tag_bar.setContentDescription(null);
+        }
     }
 
     /**
